Tapping the camera preview always triggers a plain autofocus, so focus lands wherever the driver chooses, usually the centre. It ignores where the user tapped. Tapping a corner of the document inside the guide frame should focus on that spot, where the camera supports focus areas.

The surface's touch listener passes the MotionEvent into touchToFocus, but that method never reads it. When FOCUS_MODE_AUTO is supported, it sets the mode, applies the parameters and calls autoFocus. Otherwise it calls autoFocus directly. Neither path says where to focus, so the tap position is thrown away. For a document held slightly off-centre, or a card whose edge is blurry, the user cannot steer focus at all.

Camera.Parameters already supports this through setFocusAreas, which takes rectangles in a sensor space running from -1000 to 1000 on both axes. Only devices whose getMaxNumFocusAreas is above zero accept them, so I guard on that and leave other devices as they are. I only set the area in the auto-mode branch, because that is where parameters are applied. The else branch keeps its bare autoFocus call. The sensor is landscape while the preview is rotated by setDisplayOrientation(90). So the view's vertical position becomes the sensor's x, and the view's horizontal position, inverted, becomes the sensor's y. Each is normalised by the surfaceView size. I use a fixed 200-unit square with weight 1000, clamped so it never leaves the -1000..1000 bounds. Shrinking the square near an edge would also work, but it would give corners a smaller area than the centre. Sliding the square inward keeps the area size uniform.

Examples on a 1080x1920 view: a tap at (540, 480) maps to centre (-500, 0), which gives Rect(-600, -100, -400, 100). A tap at (0, 0) maps to centre (-1000, 1000), which clamps to Rect(-1000, 800, -800, 1000). Today both taps produce an identical autofocus with no area set. Devices reporting zero focus areas see no change.

The change needs imports for android.graphics.Rect and java.util.Collections. A test should pin the mapping: a centre tap gives a rect centred on the origin, and corner taps stay within bounds with width and height 200. It should also check that no focus area is set when getMaxNumFocusAreas returns 0.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -312,6 +314,18 @@
             // request an autofocus.
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // Focuses around the tapped point where focus areas are supported. The sensor
+                // space runs from -1000 to 1000, and with display orientation 90 the view's
+                // vertical axis is the sensor's horizontal one. The 200-unit square is slid
+                // inward rather than shrunk near the edges.
+                if (params.getMaxNumFocusAreas() > 0) {
+                    int centerX = Math.round(event.getY() / surfaceView.getHeight() * 2000 - 1000);
+                    int centerY = Math.round(1000 - event.getX() / surfaceView.getWidth() * 2000);
+                    int left = Math.max(-1000, Math.min(800, centerX - 100));
+                    int top = Math.max(-1000, Math.min(800, centerY - 100));
+                    Rect focusRect = new Rect(left, top, left + 200, top + 200);
+                    params.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect, 1000)));
+                }
                 camera.setParameters(params);
                 camera.autoFocus(autoFocusCallback);
             } else {
